The contact list can only be shown whole. With many friends spread over several groups, users have to expand groups and scroll to find one person, and the adapter offers no way to narrow the list. We want a search-style contact filter, set with `setFilter(text)`. It should match, ignoring case, against a contact's name, nickname or JID. It should keep the matching users under their groups and hide groups with no match. A group whose own name matches should keep all its users. Clearing the filter shows everything again. Callers that never set a filter must see exactly today's behaviour.

Today every count and lookup in the adapter reads the `groups` list directly with the positions the list view passes in. `getGroupCount` returns `groups.size()`, and `getChildrenCount` returns the size of that group's users. `getChildDisplayName`, `getChildStateText` and the child view builder all index `groups.get(groupPosition).getUsers().get(childPosition)`, and the group view builder indexes `groups.get(groupPosition)`. Visible position and data position are therefore the same thing, and there is nowhere to express "show only some of these". That is the gap. A filter has to change what the list view thinks exists without touching the caller's data.

I do not want to build a second `List<Group>` holding trimmed copies of each group. The file never constructs a `Group` or sets its users. It only reads `getGroupName()` and `getUsers()`, and it never names the user bean type at all. Copying groups would mean relying on constructors and setters I would have to assume. It would also give the caller's list and the adapter's view of it two different sets of objects. Instead I keep `groups` as the single source. Alongside it I keep a small index table, a private static `FilteredGroup` holding the source group index and the list of matching child indices. `filteredGroups` is null while no filter is set. In that state every position maps straight through, which is what guarantees the unfiltered behaviour stays identical.

The mapping goes into two public methods, `getSourceGroupPosition` and `getSourceChildPosition`. With `filteredGroups == null` they return their argument unchanged. Otherwise they read the table. They are public because click handling in the fragment probably looks up `Group` and user objects by position itself. While a filter is active, that code has to translate visible positions the same way the adapter does. Until a filter is actually set, nothing there needs to change.

Every position-based read then goes through the mapping. `getGroupCount` returns the table size when filtering. `getChildrenCount` returns the number of matched child indices for the visible group. `getGroup` resolves the source group. In `getChildDisplayName` and `getChildStateText` I map the positions only inside the existing `size != 0` and `size > 0` blocks. That ordering matters. With an empty `groups` list and a filter set, `filteredGroups` is an empty list and mapping would throw. The present code instead falls through to `JidUtils.parseName(null)` and "[离线]", and keeping the mapping inside those guards preserves that. The group header reads its name from the mapped group. The child row resolves the source indices once and uses them for the Glide load of `getHeadBytes()`.

The header's count text is `"" + getChildrenCount(groupPosition)`. It already goes through the overridden count, so under a filter it automatically shows how many users are listed beneath the header. That seems right for a search view, since it matches what the user sees when the group expands. Its comment currently says "the number of users in the group", and I update it to say that only matching users are counted while a filter is active.

The matching rule lives in `applyFilter`. For each source group I check whether the group name contains the filter. If it does, every user is kept. If not, a user is kept when the lower-cased name, nickname or JID contains the filter. A group is added to the table only when its name matched or at least one user matched. I match the raw fields rather than the composed display string. The display name is built from exactly those fields: name, the bracketed nickname, or the name parsed from the JID, which is probably a prefix of the JID. Matching the parts therefore covers the same text without running the display-name logic twice. The only thing lost is matching across the brackets of "A(B)", which nobody types. `getGroupName()` is passed to `setText` and is probably a `String`, so it can go through the same `matchesFilter(String)` helper. The name, nickname and JID are already assigned to `String` locals in the existing code.

`setFilter` trims the text and treats null or blank as "no filter". Otherwise it stores the text lower-cased with `Locale.getDefault()`, and `matchesFilter` lower-cases each value with the same locale so both sides agree. Chinese names are unaffected by case folding, and the lower-casing mainly helps with Latin nicknames and JIDs.

Keeping the table current is the other half. `setGroups` only swaps the reference today. The fragment calls it when the roster reloads, so it must call `applyFilter()` or the index table would point into the old list and could run past the new one. The constructor needs nothing, because no filter can be set before construction and `filteredGroups` starts out null. `applyFilter` bails out to null when either the filter or `groups` is null. That keeps `setGroups(null)` as harmless as it is now instead of throwing at the call.

I follow the existing convention for refreshing. `setGroups` deliberately does not notify the list view, and the file never calls a notify method on its base class. I cannot rely on one being there, so `setFilter` documents that the caller triggers the refresh, just as with `setGroups`. The `setGroups` comment currently says "Only the list reference is replaced". That becomes false once it also rebuilds the filter, so I reword it.

The group and child ids stay position-based, and `hasStableIds` stays as it is. Changing what the ids mean is a separate decision from adding a filter, and the unfiltered behaviour must not move.

Take an example. Group 0, "同学", holds user 0 with name "张三" and an empty nickname, and user 1 with an empty name and nickname "Li". Group 1, "老师", holds user 0 named "王". With no filter, `getGroupCount()` is 2 and `getChildrenCount(0)` is 2. `getChildDisplayName(0, 1)` returns "Li", exactly as now. After `setFilter("LI")` the filter is "li". Group 0's name does not match and user 0 does not match, unless "li" happens to appear in their JID. User 1 does match through the nickname, so the table holds group 0 with child indices [1]. Group 1 has no match and is dropped. `getGroupCount()` becomes 1 and `getChildrenCount(0)` becomes 1. `getChildDisplayName(0, 0)` maps to source (0, 1) and returns "Li", and the header shows "同学" with the count "1".

A second case: after `setFilter("老师")` the group name matches. The table holds group 1 with all its child indices, and the visible list is the single header "老师" with "王" beneath it and a count of 1. `setFilter("  ")` trims to empty, so `filterText` and `filteredGroups` both go back to null. The list then shows both groups with their full counts, as if no filter had ever been set.

Edge cases I have checked in my head: empty groups stay visible without a filter, since they never enter `applyFilter`. They disappear under a filter unless their name matches, in which case they show with a count of 0. Calling `setGroups` with a shorter list while filtering rebuilds the table from the new list, so no stale index survives. The display-name and state-text fallbacks for an empty list stay reachable because the mapping sits inside the existing size guards.

A test should pin down several things. Without `setFilter`, the counts, names, state texts and source positions must equal the raw positions for a sample roster. With a filter, the visible group count and child counts must follow the rules above. The mapping methods must return the source indices, and the matching must ignore case. A blank filter must restore the full list. `setGroups` called while a filter is set must re-filter the new list. With an empty `groups` and a filter set, `getChildDisplayName(0, 0)` should still return the JID fallback rather than throw.

@@ -2,7 +2,8 @@
  * Backs a two-level swipeable contact list in which each Group is a header row and each of its
  * users is a child row. Both view builders inflate a layout only when no recycled view is passed
  * in. They keep the looked-up widgets in a holder stored as the view's tag, then fill that holder
- * from the shared groups list at the given positions. Child rows combine getChildDisplayName,
+ * from the shared groups list at the given positions, which are mapped through the current contact
+ * filter while one is set. Child rows combine getChildDisplayName,
  * getChildStateText and a Glide load of the user's head bytes.
  */
 package com.valnorix.cplusschool.IM.adapter;
@@ -26,7 +27,9 @@
 
 import edu.cn.sdutcmCSchool.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人列表适配器
@@ -43,19 +46,102 @@
 	 */
 	private List<Group> groups;
 	private SharePreferenceUtils preferences;
-	
-	/**
-	 * Only the list reference is replaced and nothing here notifies the list view, so the new data
-	 * appears once the caller triggers a refresh.
+	/**
+	 * Lower-cased text the contacts are narrowed to, or null when every contact is shown.
+	 */
+	private String filterText;
+	/**
+	 * Source positions of the groups and users that match filterText, rebuilt whenever the filter
+	 * or the list changes; null while no filter is set, so positions map straight onto groups.
+	 */
+	private List<FilteredGroup> filteredGroups;
+	
+	/**
+	 * Replaces the list reference and re-applies the current filter to it. Nothing here notifies
+	 * the list view, so the new data appears once the caller triggers a refresh.
 	 */
 	public void setGroups(List<Group> groups) {
 		this.groups = groups;
+		applyFilter();
 	}
 	
 	public ContactExpandableAdapter(Context context, List<Group> groups) {
 		this.context = context;
 		this.groups = groups;
 		this.preferences = new SharePreferenceUtils(context);
+	}
+
+	/**
+	 * Narrows the list to contacts whose name, nickname or JID contains the given text, ignoring
+	 * case and surrounding spaces. A group whose own name matches keeps all of its users; any other
+	 * group is shown only with its matching users and is hidden when none match. Null or blank text
+	 * shows every group again. As with setGroups, the caller triggers the refresh.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		filterText = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+		applyFilter();
+	}
+
+	/**
+	 * Returns the current filter text in lower case, or null when no filter is set.
+	 */
+	public String getFilter() {
+		return filterText;
+	}
+
+	/**
+	 * Maps a group position of the visible list to its position in the groups list. Code that looks
+	 * up a Group by position itself needs this while a filter is set.
+	 */
+	public int getSourceGroupPosition(int groupPosition) {
+		if (filteredGroups == null) {
+			return groupPosition;
+		}
+		return filteredGroups.get(groupPosition).groupIndex;
+	}
+
+	/**
+	 * Maps a child position of the visible list to the user's position in its group's users.
+	 */
+	public int getSourceChildPosition(int groupPosition, int childPosition) {
+		if (filteredGroups == null) {
+			return childPosition;
+		}
+		return filteredGroups.get(groupPosition).childIndexes.get(childPosition);
+	}
+
+	/**
+	 * Rebuilds filteredGroups from groups and filterText.
+	 */
+	private void applyFilter() {
+		if (filterText == null || groups == null) {
+			filteredGroups = null;
+			return;
+		}
+		List<FilteredGroup> result = new ArrayList<FilteredGroup>();
+		for (int g = 0; g < groups.size(); g++) {
+			Group group = groups.get(g);
+			boolean groupMatches = matchesFilter(group.getGroupName());
+			FilteredGroup entry = new FilteredGroup(g);
+			int userCount = group.getUsers().size();
+			for (int c = 0; c < userCount; c++) {
+				if (groupMatches
+						|| matchesFilter(group.getUsers().get(c).getName())
+						|| matchesFilter(group.getUsers().get(c).getNickname())
+						|| matchesFilter(group.getUsers().get(c).getJID())) {
+					entry.childIndexes.add(c);
+				}
+			}
+			if (groupMatches || !entry.childIndexes.isEmpty()) {
+				result.add(entry);
+			}
+		}
+		filteredGroups = result;
+	}
+
+	private boolean matchesFilter(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	/**
@@ -71,10 +157,13 @@
 		// null JID.
 		int size = groups.size();
 		if (size != 0) {
-			// Once the list is non-empty, both positions must be in range or get() throws.
-			name = groups.get(groupPosition).getUsers().get(childPosition).getName();
-			nickname = groups.get(groupPosition).getUsers().get(childPosition).getNickname();
-			jid = groups.get(groupPosition).getUsers().get(childPosition).getJID();
+			// Once the list is non-empty, both positions must be in range of the visible list or
+			// get() throws; they are mapped onto the source list through the current filter.
+			int sourceGroup = getSourceGroupPosition(groupPosition);
+			int sourceChild = getSourceChildPosition(groupPosition, childPosition);
+			name = groups.get(sourceGroup).getUsers().get(sourceChild).getName();
+			nickname = groups.get(sourceGroup).getUsers().get(sourceChild).getNickname();
+			jid = groups.get(sourceGroup).getUsers().get(sourceChild).getJID();
 		}
 		
 		if (name != null && !"".equals(name)) {
@@ -99,7 +188,8 @@
 		boolean available = false;
 		int size = groups.size();
 		if (size > 0) {
-			available = groups.get(groupPosition).getUsers().get(childPosition).isAvailable();
+			available = groups.get(getSourceGroupPosition(groupPosition)).getUsers()
+					.get(getSourceChildPosition(groupPosition, childPosition)).isAvailable();
 		}
 		if (available) {
 			return "[在线]";
@@ -109,17 +199,23 @@
 	
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		if (filteredGroups == null) {
+			return groups.size();
+		}
+		return filteredGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groups.get(groupPosition).getUsers().size();
+		if (filteredGroups == null) {
+			return groups.get(groupPosition).getUsers().size();
+		}
+		return filteredGroups.get(groupPosition).childIndexes.size();
 	}
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(getSourceGroupPosition(groupPosition));
     }
 
     @Override
@@ -176,9 +272,10 @@
 		// findViewById lookups.
 		ContactGroupViewHolder viewHolder = (ContactGroupViewHolder) convertView.getTag();
 		if (groups.size() != 0) {
-			viewHolder.groupNameText.setText(groups.get(groupPosition).getGroupName());
-			// Shows the number of users in the group; concatenating with the empty string turns
-			// the int into text, so setText does not treat it as a resource ID.
+			viewHolder.groupNameText.setText(groups.get(getSourceGroupPosition(groupPosition)).getGroupName());
+			// Shows the number of users listed under the group, which is only the matching users
+			// while a filter is set; concatenating with the empty string turns the int into text,
+			// so setText does not treat it as a resource ID.
 			viewHolder.onlineCountText.setText("" + getChildrenCount(groupPosition));
 			// The arrow points down for an expanded group and right for a collapsed one.
 			if (isExpanded) {
@@ -209,10 +306,12 @@
 		if (groups.size() > 0) {
 			viewHolder.nameText.setText(getChildDisplayName(groupPosition, childPosition));
 			viewHolder.stateText.setText(getChildStateText(groupPosition, childPosition));
+			int sourceGroup = getSourceGroupPosition(groupPosition);
+			int sourceChild = getSourceChildPosition(groupPosition, childPosition);
 			// Loads the avatar from the user's stored head bytes and shows the placeholder until
 			// it arrives; disk caching is off while the memory cache stays on.
 			Glide.with(context)
-					.load(groups.get(groupPosition).getUsers().get(childPosition).getHeadBytes())
+					.load(groups.get(sourceGroup).getUsers().get(sourceChild).getHeadBytes())
 					.apply(new RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.im_head2))
 					.into(viewHolder.iconView);
 		}
@@ -234,6 +333,19 @@
 		ImageView indicatorView;
 	}
 	
+	/**
+	 * One visible group under the current filter: its index in groups and the indexes of its
+	 * matching users, in their original order.
+	 */
+	private static class FilteredGroup {
+		final int groupIndex;
+		final List<Integer> childIndexes = new ArrayList<Integer>();
+
+		FilteredGroup(int groupIndex) {
+			this.groupIndex = groupIndex;
+		}
+	}
+	
 	class ContactChildViewHolder {
 		private TextView nameText;
         private TextView stateText;
